In the EDI editor, just looking at a payload in the XML tab can damage it. Going back to the EDI tab, or reading the editor's text while the XML tab is showing, always regenerates the EDI, even if nobody touched the XML. An HL7 payload cannot be turned back at all, so the user is stuck on the XML tab.

The EDI text should stay exactly as it was unless the XML was really edited and gives a different message, ignoring leading and trailing whitespace. Switching to XML should likewise convert only when something has changed. Failed conversions must still return the user to the tab they left.

The tab listener treats every switch as a conversion. When the EDI tab becomes selected it calls toEDI on whatever the XML panel holds, and when the XML tab becomes selected it calls toXML on the EDI panel. Neither branch asks whether the user did anything in the tab being left. The text accessor has the same habit: while the XML tab is showing, getText converts the XML and writes the result into the EDI panel, whatever happened before.

That matters because the trip through XML is not neutral. The way back builds the message from a sample X12 template, so an untouched payload can probably return with different separators or line breaks from the ones it had. The listener does compare the trimmed old and new text before overwriting, but that only helps if the generator happens to reproduce the text. The plugin that owns the editor reports a change when hasChanged() is true or when the payload string differs from getEDIText(), so a regenerated text is enough to make a payload look modified after a mere glance at the XML.

HL7 is the sharper case. toEDI throws an IOException saying "HL7 EDI Type not supported." for that type, and the listener treats a failed conversion by scheduling a switch back to index 1. Assuming the reader accepts the payload, the user can open the XML tab but can never leave it by clicking on the other one, even with nothing edited. The revert is right for a lost edit and wrong when there is no edit to lose.

The cause in both cases is missing knowledge: the editor does not remember which text in one panel already corresponds to the other. I add two fields for that. ediPanelConverted holds the EDI text the XML panel was last generated from, and xmlPanelConverted holds the XML text the EDI panel already accounts for. Comparing the live text with those answers whether a conversion is needed.

I could reuse ediPanelOriginal and xmlPanelOriginal, which already keep a copy of each panel. They serve a different question, though, namely whether anything changed since the last clearChanges(), and the owner decides when that is called. If the two meanings shared fields, a conversion would quietly reset the change state, or a save would make stale XML look fresh. Document listeners setting a dirty flag are the other candidate, but programmatic fills would raise the flag too, and undoing an edit would leave it raised. Comparing text avoids both problems.

The two directions become updateEDIFromXML and updateXMLFromEDI, each returning false only when its conversion failed. The listener then merely picks a direction and reverts on false, and getText can use the same method as the listener. That sharing is the real gain, because today the two paths disagree: the listener skips the write when the trimmed texts match, while getText always writes. With one method, getText also keeps the existing EDI when only surrounding whitespace differs, which is a small visible change that belongs to the same promise of leaving text alone.

Take an HL7 payload that the reader does accept. Under the present lines the user opens the XML tab, clicks back, toEDI yields null, and the deferred Runnable selects index 1 again. Under the new lines the XML panel's text equals xmlPanelConverted, so updateEDIFromXML returns true before toEDI is reached, the EDI tab stays selected and its text is never written. If the user has typed into the XML, the conversion runs, fails and puts them back on the XML tab as it does now. Undoing the typing makes the texts equal again and lets them out.

Now take an EDI panel holding some text E, where converting its XML gives a different text F. Today, opening the XML tab and then calling getText returns F, and the panel holds F from then on. With the new rule getText returns E, because the XML was not edited. If one element value is changed in the XML first, the generated text is written and returned in both versions.

setText needs care. It can be called while the XML tab is showing with unsaved XML edits, and it moves to the EDI tab without converting, so those edits are dropped. Suppose the text passed in is the very one the XML was generated from. Checking the EDI alone would say the XML panel is current, and the abandoned edits would reappear on the next visit. So updateXMLFromEDI skips the conversion only if both panels still match their remembered texts, and otherwise regenerates the XML as today.

After a successful conversion from XML to EDI I clear ediPanelConverted instead of treating the panels as equal. The generator may not carry over everything a user typed, a comment for instance, and today the next visit to the XML tab shows XML rebuilt from the EDI. Keeping the typed XML would hide such a loss. The cost is one conversion on the next visit, which already happens now.

The constructor fills the XML panel quietly, and a failure there must not count as a match. I keep the conversion result in a local, always remember the XML text, and remember the EDI text only when the result is not null. A payload that could not be converted at construction is therefore tried again when the user opens the XML tab, this time with the error dialog, and the selection goes back to the EDI tab. Empty input gives an empty string and not null, so it counts as converted and nothing runs on a switch.

The remembered XML is read back from the panel after setting it, not taken from the formatter's return value. An editor component may normalise line endings when text is set, and comparing against the formatter's string could then report an edit nobody made. The constructor and updateXMLFromEDI both do it this way.

Clearing and restoring listenerEnabled around a tab change is written out three times now, so I move it into one small method used by setText and by the revert. The revert stays deferred through invokeLater, since it is requested from inside the change notification itself. I also name the two tab positions, because the bare 0 and 1 now decide which conversion direction runs. I leave aside making the XML panel read-only for formats that cannot be written back; it would be a new restriction and would have to interact with the enabled state.

Tests should pin down that viewing the XML and returning leaves the EDI text identical, and that getText does the same while the XML tab is selected. They should cover an HL7 type set on the editor with unedited XML, where the switch back must succeed, and with edited XML, where it must revert once the deferred task has run. The setText case with abandoned XML edits deserves its own test, as does a payload whose first conversion fails. A real XML edit on an X12 message must still reach the EDI text. The failing cases open an error dialog, so they probably need a display or a way to dismiss it.

@@ -46,9 +46,10 @@
 
 /**
  * A simple EDI editor components. The GUI contains two tabs one accepts EDI and
- * the other does XML. Toggling between the tabs will create a conversion
- * between the contents of the two. If a conversion fails, the switch to the
- * other tab is reverted.
+ * the other does XML. Toggling between the tabs converts the contents of the
+ * tab being left, but only if there is a change to carry over, so text that was
+ * merely looked at in the other form is never regenerated. If a conversion
+ * fails, the switch to the other tab is reverted.
  */
 public class EDIEditor extends JPanel implements ChangeListener
 {
@@ -64,6 +65,11 @@
     private static final String       ADD_SIMPLE_OUT_PARAM  = "AddSimpleOutParam";
     private static final Logger       logger                = Logger.getLogger(EDIEditor.class);
     /**
+     * Positions of the two tabs, in the order the constructor adds them.
+     */
+    private static final int          EDI_TAB               = 0;
+    private static final int          XML_TAB               = 1;
+    /**
      * Sample X12 template used when generating EDI from XML.
      */
     @NonNls
@@ -100,6 +106,18 @@
      * The original xml panel information.
      */
     private String                    xmlPanelOriginal      = null;
+
+    /**
+     * The EDI text the xml panel was last generated from, or null if the xml
+     * panel has to be generated again.
+     */
+    private String                    ediPanelConverted     = null;
+
+    /**
+     * The XML text the edi panel already accounts for. Any other text in the
+     * xml panel is an edit that still has to be converted.
+     */
+    private String                    xmlPanelConverted     = null;
 
     /**
      * Intended to disable the listeners {@link #stateChanged(ChangeEvent)}
@@ -125,7 +143,13 @@
         ediPanel.setText(ediData);
         // The XML tab is filled once at construction without an error dialog; a failed conversion
         // leaves the XML tab empty rather than interrupting the caller.
-        xmlPanel.setText(XMLUtils.xmlPrettyFormatter(toXML(ediPanel.getText(), false), false));
+        final String initialXml = toXML(ediPanel.getText(), false);
+        xmlPanel.setText(XMLUtils.xmlPrettyFormatter(initialXml, false));
+        xmlPanelConverted = xmlPanel.getText();
+        // After a failure the EDI stays unconverted, so opening the XML tab tries again and
+        // reports the error.
+        if (initialXml != null)
+            ediPanelConverted = ediPanel.getText();
         // Snapshots both panels after the initial fill, so hasChanged() reports false until the
         // user edits something.
         clearChanges();
@@ -141,8 +165,8 @@
                     final Boolean editable = (Boolean) evt.getNewValue();
                     ediPanel.setEditable(editable.booleanValue());
                     xmlPanel.setEditable(editable.booleanValue());
-                    tabs.setEnabledAt(0, editable.booleanValue());
-                    tabs.setEnabledAt(1, editable.booleanValue());
+                    tabs.setEnabledAt(EDI_TAB, editable.booleanValue());
+                    tabs.setEnabledAt(XML_TAB, editable.booleanValue());
                 }
             }
         });
@@ -164,17 +188,9 @@
 
     public void setText(String text)
     {
-        if (tabs.getSelectedIndex() == 1)
-        {
-            listenerEnabled = false;
-            try
-            {
-                tabs.setSelectedIndex(0);
-            } finally
-            {
-                listenerEnabled = true;
-            }
-        }
+        // The new text replaces any edits in the XML tab, so they are not converted.
+        if (tabs.getSelectedIndex() == XML_TAB)
+            selectTabQuietly(EDI_TAB);
         ediPanel.setText(text);
     }
 
@@ -193,13 +209,9 @@
      */
     public String getText()
     {
-        /* if they converted to XML, then toEDI and see if the content changes. */
-        if (tabs.getSelectedIndex() == 1)
-        {
-            String newEDIText = toEDI(xmlPanel.getText());
-            if (newEDIText != null)
-                ediPanel.setText(newEDIText);
-        }
+        /* if they edited the XML, then toEDI; a failure keeps the previous EDI. */
+        if (tabs.getSelectedIndex() == XML_TAB)
+            updateEDIFromXML();
         return ediPanel.getText();
     }
 
@@ -359,6 +371,8 @@
                     s = ediOutput.toString();
                     break;
                 case HL7:
+                    // There is no way back from XML for HL7. The editor only converts XML that was
+                    // edited, so a payload that was merely viewed does not end up here.
                     throw new IOException("HL7 EDI Type not supported.");
                 default:
                     throw new IOException("Unknown EDI Type");
@@ -409,62 +423,90 @@
          * listenerEnabled is cleared while a failed switch is reverted, so the
          * programmatic tab change does not trigger another conversion.
          */
-        if (listenerEnabled)
-            if (tabs.getSelectedIndex() == 0)
+        if (!listenerEnabled)
+            return;
+
+        /* if the conversion failed we need to failover to the other pane. */
+        if (tabs.getSelectedIndex() == EDI_TAB)
+        {
+            if (!updateEDIFromXML())
+                revertToTab(XML_TAB);
+        }
+        else if (!updateXMLFromEDI())
+            revertToTab(EDI_TAB);
+    }
+
+    /**
+     * Carries edits in the XML panel over to the EDI panel. Returns false if the
+     * conversion failed, in which case both panels are left alone.
+     */
+    private boolean updateEDIFromXML()
+    {
+        final String xml = xmlPanel.getText();
+        if (xml.equals(xmlPanelConverted))
+            return true;
+
+        final String newEDIText = toEDI(xml);
+        if (newEDIText == null)
+            return false;
+
+        /* populate the EDI text only if the content has changed. */
+        if (!ediPanel.getText().trim().equals(newEDIText.trim()))
+            ediPanel.setText(newEDIText);
+        xmlPanelConverted = xml;
+        // The EDI may not hold everything that was typed, so the next visit to the XML tab
+        // generates the XML again.
+        ediPanelConverted = null;
+        return true;
+    }
+
+    /**
+     * Regenerates the XML panel if it no longer matches the EDI panel. Returns
+     * false if the conversion failed, in which case both panels are left alone.
+     */
+    private boolean updateXMLFromEDI()
+    {
+        final String edi = ediPanel.getText();
+        // The XML is checked too, as setText() can leave abandoned edits in that panel.
+        if (edi.equals(ediPanelConverted) && xmlPanel.getText().equals(xmlPanelConverted))
+            return true;
+
+        final String xml = toXML(edi, true);
+        if (xml == null)
+            return false;
+
+        xmlPanel.setText(XMLUtils.xmlPrettyFormatter(xml));
+        ediPanelConverted = edi;
+        xmlPanelConverted = xmlPanel.getText();
+        return true;
+    }
+
+    /**
+     * Selects a tab without triggering a conversion.
+     */
+    private void selectTabQuietly(int index)
+    {
+        listenerEnabled = false;
+        try
+        {
+            tabs.setSelectedIndex(index);
+        } finally
+        {
+            listenerEnabled = true;
+        }
+    }
+
+    /**
+     * Goes back to the given tab once the current change event is handled.
+     */
+    private void revertToTab(final int index)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
             {
-                // Index 0 is the EDI tab, so the user has just switched from XML to EDI and the
-                // XML is the source.
-                final String oldEDIText = ediPanel.getText();
-
-                /* convert the XML to EDI. */
-                String newEDIText = toEDI(xmlPanel.getText());
-
-                /* we only deal with converted stuff. */
-                if (newEDIText != null)
-                {
-                    /* populate the EDI text only if the content has changed. */
-                    if (!oldEDIText.trim().equals(newEDIText.trim()))
-                        ediPanel.setText(newEDIText);
-                }
-                /* toEDI failed we need to failover to the other pane. */
-                else
-                    SwingUtilities.invokeLater(new Runnable()
-                    {
-                        public void run()
-                        {
-                            try
-                            {
-                                listenerEnabled = false;
-                                tabs.setSelectedIndex(1);
-                            } finally
-                            {
-                                listenerEnabled = true;
-                            }
-                        }
-                    });
+                selectTabQuietly(index);
             }
-            else
-            {
-                // The user switched to the XML tab, so the EDI is converted with errors shown.
-                // Failure sends the selection back to the EDI tab.
-                final String xml = toXML(ediPanel.getText(), true);
-                if (xml != null)
-                    xmlPanel.setText(XMLUtils.xmlPrettyFormatter(xml));
-                else
-                    SwingUtilities.invokeLater(new Runnable()
-                    {
-                        public void run()
-                        {
-                            try
-                            {
-                                listenerEnabled = false;
-                                tabs.setSelectedIndex(0);
-                            } finally
-                            {
-                                listenerEnabled = true;
-                            }
-                        }
-                    });
-            }
+        });
     }
 }
